The disconnect test on the result screen is named for keeping the results, but it only checks that the screen stays open. It never looks at the list. Its check that the game button is disabled would also pass if the button had never been enabled. It should prove both.

disconnectKeepsTheResultAndHidesTheDevice opens the result screen with the three members. It checks that text_game_result_test_number is VISIBLE, then disconnects the tester. After that it asserts that the activity is not finishing, that btn_bottom_menu_game is disabled, and that the two device lines are GONE. Nothing in the test reads listview_game_result_list, before or after the disconnect. A disconnect handler that cleared the adapter would still pass, although "keeps the result" is exactly what the test name promises. The same goes for the button: assertFalse(isEnabled()) after the disconnect says nothing about the change unless the button was enabled while connected.

To fix this, I check the state before the disconnect as well as after it. Before the disconnect, I assert that the list has 3 rows and that the game button is enabled. After the disconnect, I assert that the list still has 3 rows and that the rows still carry the names Ann, Bob and Cid. I do not check the calibration reminder before the disconnect. Its visibility may depend on calibration state that this test does not set up, so asserting VISIBLE there could be wrong for reasons unrelated to the disconnect.

For the names, I render each row with getView(i, null, list), as the ranking test does. Then I read text_list_item_game_result_name. I compare the names as a collection rather than by position, because every member here has a result of -1f. With those results the gaps are 1.03, 1.02 and 1.08, and whether the adapter orders rows by rank or by number is not something this test should pin down. I only check the name column. How a -1f result is formatted is not known here, so rank and reading text are left to the ranking test. ArrayList, ListView and TextView are already imported, so no new import is needed.

Take a handler that empties the list on disconnect. Today the test passes. With the new checks it fails on the count after the disconnect, expected 3 but actual 0. Take a screen whose game button is disabled from the start. Today the test passes on the trailing assertFalse. Now it fails at the assertTrue before the disconnect. The correct behaviour, with three rows kept and the button going from enabled to disabled, passes both versions.

@@ -113,6 +113,9 @@
 	@Test
 	public void disconnectKeepsTheResultAndHidesTheDevice() {
 		GameResultActivity result = result();
+		ListView list = (ListView)result.findViewById(R.id.listview_game_result_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(result.findViewById(R.id.btn_bottom_menu_game).isEnabled());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.text_game_result_test_number).getVisibility());
 		tester.disconnect();
 		idle();
@@ -122,5 +125,15 @@
 		assertFalse(result.findViewById(R.id.btn_bottom_menu_game).isEnabled());
 		assertEquals(View.GONE, result.findViewById(R.id.text_game_result_test_number).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.text_game_result_calibration_reminder).getVisibility());
+		// The rows are still there after the disconnect, one for each member.
+		assertEquals(3, list.getAdapter().getCount());
+		ArrayList<String> names = new ArrayList<>();
+		for(int i=0; i<list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView)row.findViewById(R.id.text_list_item_game_result_name)).getText().toString());
+		}
+		assertTrue(names.contains("Ann"));
+		assertTrue(names.contains("Bob"));
+		assertTrue(names.contains("Cid"));
 	}
 }
